A splash ad record carries a start time and an end time, but it cannot say whether the ad is due at a given moment, so every caller must compare the raw numbers and guess what a missing end means. Let the record answer that for any supplied time, with an unset end counting as open-ended. What is stored and displayed today should stay as it is.

The bean holds end_time and start_time as plain public longs with nothing said about how they relate. Both default to zero when no value is supplied, so a caller writing the obvious comparison, time at or after the start and before the end, would treat an ad without an end as already over. The splash code I know of reads the countdown, the redirect URL and the picture URL; whether anything else compares the two times still has to be checked.

I want the rule to live beside the data, as isActiveAt taking the time to test. Reading the system clock inside the bean would be shorter to call, but nothing here says whether the server sends seconds or milliseconds, and a wrong guess would silently hide every ad or let expired ones through. Passing the time in leaves the unit with the caller and makes the rule easy to test. The parameter also matters because the bean is probably turned into JSON for the cache: a no-argument method starting with is or get could be picked up as a property by some serialisers, while one that needs an argument is not a getter.

The start is inclusive and the end exclusive, so two ads scheduled back to back never both count as active at the changeover. An end of zero or less means no end. An unset start needs no special branch, since any ordinary time is at or after zero. With start_time 100 and end_time 200, the present class only hands back those two numbers; the new method gives false for 99, true for 100 and 199, and false for 200. With start_time 100 and end_time 0, it gives true for 5000, where the naive comparison gives false.

A test should pin both boundaries, the open end and a record with neither time set. An end before the start yields false for every time when that end is positive, which seems right for a broken schedule. The field names and types stay the same, and I only document them, so the need for one shared unit and the meaning of zero are clear to whoever calls this. No caller is switched over here, so what the splash screen shows does not change until one asks.

@@ -23,7 +23,13 @@
     public String redirect_url;
     public String title;
     public int weighted_value;
+    /**
+     * End of the display window, in the same unit as start_time. Zero means that no end is set.
+     */
     public long end_time;
+    /**
+     * Start of the display window. Zero means that no start is set.
+     */
     public long start_time;
 
     public int getCategory_type_id() {
@@ -70,6 +76,17 @@
         return weighted_value;
     }
 
+    /**
+     * Tells whether the ad is due at the given time, which must be in the same unit as start_time
+     * and end_time. The start is inclusive, the end is exclusive, and an unset end never expires.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < start_time) {
+            return false;
+        }
+        return end_time <= 0 || time < end_time;
+    }
+
     public void setCategory_type_id(int category_type_id) {
         this.category_type_id = category_type_id;
     }
